In the profile edit lambda, the invoke switch spells out the same two steps for every numeric index. Each case unboxes obj as Integer or Double, wraps it in an IntUpdate or DoubleUpdate with its field number, calls update and returns kotlin.Unit.INSTANCE. That is more than twenty near-identical pairs of lines. The only part that really differs is the field number, and it is hard to spot among the boilerplate. A slip in one copy would be easy to miss.

I want each numeric case to read as just its update type and field number. Every index must keep its current type, number and exception behaviour.

The invoke method is a switch over caseIndex. Every case makes one call to viewModel.update and then returns kotlin.Unit.INSTANCE. Cases 0 and 1 build a StringUpdate after a cast and a checkNotNullParameter. Case 2 builds a BoolFieldUpdate. Every other labelled case from 3 to 28, plus the default, does one of two things. It either builds new IntUpdate(((Integer) obj).intValue(), n) or new DoubleUpdate(((Double) obj).doubleValue(), n), and then returns Unit.

In those numeric cases, only the update type and the literal n change from one case to the next. Everything else is repeated verbatim. That is 26 labelled cases plus the default, each two lines long, and the only real information is a single number.

This matters because the numbers do not follow caseIndex. The comment at the top of invoke says so: index 3 maps to 4, index 4 maps to 2, and the same number shows up under both types. Someone checking that index 17 really builds DoubleUpdate(…, 7) has to read past the casts, the unboxing and the return on every line. A copy-paste slip, such as an Integer cast left in a Double case, would look just like the correct lines around it.

My plan is to add two small private helpers to the class. One is updateInt(Object obj, int field). It performs exactly the existing IntUpdate call on this.viewModel and returns kotlin.Unit.INSTANCE. The other is updateDouble(Object obj, int field), which does the same with the Double cast and DoubleUpdate. Each numeric case then becomes a single return updateInt(obj, n) or return updateDouble(obj, n). The case labels stay where they are.

I am returning Unit from the helpers so that each case stays one line. Each case still ends in a return, so no case can fall through by accident. That fits the switch as it is now, where every branch returns.

I considered a larger step: dropping the switch and driving dispatch from a table of types and field numbers. I am not doing that. It would turn an explicit, readable mapping into array lookups, and every table would have to be kept in sync with the types. The switch shows plainly which index goes where, and that is worth keeping.

I also considered building the update object inside the switch and making one shared update call at the end. That needs a common static type for StringUpdate, BoolFieldUpdate, IntUpdate and DoubleUpdate, or a single update signature that accepts all of them. Today each call site passes a concrete type, and update may well be overloaded. Relying on a shared supertype would be a guess, while the helpers keep the exact call forms used today.

I am leaving cases 0, 1 and 2 as they are. The String cases call Intrinsics.checkNotNullParameter with "it". That helper probably builds its failure message from the calling method's name. Moving that call into a helper method would then change the text of the NullPointerException, and I want every exception to stay as it is. Case 2 is a single boolean case, so pulling it out would save nothing. The comment at case 2 about BoolFieldUpdate and StringUpdate taking the number first, while IntUpdate and DoubleUpdate take the value first, is still true. The helpers keep the value-first order when they build the object, and their own parameters (obj, field) follow the same order.

The comment under case 3 about unboxing belongs to the Integer cast, which will now live in updateInt. I will move it onto that helper and word it for the Integer indexes in general: a null obj throws NullPointerException and a Double throws ClassCastException. The default comment stays next to the default branch. It is still correct: any index that is not listed produces a DoubleUpdate with number 12, and obj must be a Double. The class header also stays correct. Each invocation still makes exactly one update call and returns kotlin.Unit.INSTANCE, and the set of Integer and Double indexes does not change.

Here is one example. With caseIndex 3 and obj = 25, the current code builds new IntUpdate(25, 4), calls update and returns Unit. With the helpers, updateInt(obj, 4) builds the same IntUpdate(25, 4), makes the same call and returns Unit. With caseIndex 26 and obj = 1.5, both versions call update with new DoubleUpdate(1.5, 14). With caseIndex 40 and obj = 2.0, both go to the default and produce DoubleUpdate(2.0, 12). If caseIndex is 26 and obj is an Integer, the cast still fails with ClassCastException before update is called. The only difference is one more frame in the stack trace. If obj is null in an Integer case, the intValue call still throws NullPointerException.

I need to check the mapping carefully when writing the one-liners, because a wrong number here is exactly the kind of bug this refactor is meant to make visible. The Integer cases are 3→4, 4→2, 5→3, 6→7, 7→9, 8→8, 9→10, 10→5, 12→6, 13→12, 14→11, 24→15, 27→16 and 28→13. The Double cases are 11→0, 15→1, 16→2, 17→7, 18→9, 19→4, 20→3, 21→6, 22→8, 23→5, 25→18, 26→14 and default→12. The public fields, the constructor and the invoke signature stay the same, so nothing that creates or calls this lambda needs to change.

A test should pin down the full mapping, as a table of caseIndex, input value and the expected update type and number. It should cover at least one out-of-range index and one negative index reaching the default. It should also confirm that a mismatched boxed type still throws ClassCastException without calling update, and that a null obj in an Integer case throws NullPointerException. A mock view model that records its update calls is enough to check both the argument and that exactly one call happens per invoke.

@@ -23,6 +23,24 @@
     public ProfileEditLambda(ProfileEditViewModel profileEditViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = profileEditViewModel;
+    }
+
+    /**
+     * Builds an IntUpdate from obj and field and passes it to update. Unboxing means a null obj
+     * throws NullPointerException and a Double throws ClassCastException, so the Integer indexes
+     * need an Integer.
+     */
+    private Object updateInt(Object obj, int field) {
+        this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), field));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a DoubleUpdate from obj and field and passes it to update; obj must be a Double.
+     */
+    private Object updateDouble(Object obj, int field) {
+        this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), field));
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -51,91 +69,62 @@
                 this.viewModel.update(new BoolFieldUpdate(0, ((Boolean) obj).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Unboxing means a null obj throws NullPointerException and a Double throws
-                // ClassCastException, so these indexes need an Integer.
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 4));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 4);
             case 4:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 2));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 2);
             case 5:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 3));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 3);
             case 6:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 7));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 7);
             case 7:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 9));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 9);
             case 8:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 8));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 8);
             case 9:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 10));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 10);
             case 10:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 5));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 5);
             case 11:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 0));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 0);
             case 12:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 6));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 6);
             case 13:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 12));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 12);
             case 14:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 11));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 11);
             case 15:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 1));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 1);
             case 16:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 2));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 2);
             case 17:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 7));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 7);
             case 18:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 9));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 9);
             case 19:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 4));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 4);
             case 20:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 3));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 3);
             case 21:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 6));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 6);
             case 22:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 8));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 8);
             case 23:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 5));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 5);
             case 24:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 15));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 15);
             case 25:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 18));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 18);
             case 26:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 14));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 14);
             case 27:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 16));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 16);
             case 28:
-                this.viewModel.update(new IntUpdate(((Integer) obj).intValue(), 13));
-                return kotlin.Unit.INSTANCE;
+                return updateInt(obj, 13);
             default:
                 // Covers index 29 and every unlisted index, so an out-of-range index still
                 // produces a DoubleUpdate with number 12 rather than an error; obj must be a
                 // Double.
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 12));
-                return kotlin.Unit.INSTANCE;
+                return updateDouble(obj, 12);
         }
     }
 }
